Reordering the fields of a label set level is tedious. As soon as more than one row is selected, Up and Down go grey, so a block of related fields has to be moved one row at a time, and only with the mouse. Up and Down should move all selected fields together by one row, keeping their order, spacing and selection, and stop when the group reaches the end of the list. Alt+Up and Alt+Down should do the same while the table has focus. After a move, positions should follow the rows from 0, without gaps or duplicates.

The limit sits in two spots that agree with each other. setButtonStates disables both upButton and downButton whenever selRows.length is greater than 1. doUp and doDown are written for exactly one row: each calls getSelectedRow, takes that field out of labelSetFields, puts it back one index away, and adjusts the positions of the two fields involved. Simply enabling the buttons would not help, because only the first selected row would move and the selection would collapse to it.

The two move methods are near copies, differing in the sign of the step and in which neighbour is adjusted. Teaching each about groups would double the trickier code. I prefer one method, moveSelectedFields, that takes the step as MOVE_UP or MOVE_DOWN, with the two button branches calling it directly. The key bindings then reach the same method, so there is one place where a move is defined.

The order in which rows are handled matters. getSelectedRows is ascending, which the delete loop already relies on. Moving up must begin with the lowest index and moving down with the highest, so that the row at the front of the group steps out of the way first. Take fields A, B, C, D with rows 1 and 2 selected and Up pressed. B goes to row 0, giving B, A, C, D, then C goes to row 1, giving B, C, A, D. Today that selection leaves both buttons disabled and nothing can happen.

A selection with holes should keep them. With rows 0 and 2 selected in the same list, Down first takes C from 2 to 3 and then A from 0 to 1, which gives B, A, D, C with rows 1 and 3 selected. I considered gathering scattered rows into one block, but that makes a single press shift some fields further than others, and pressing Up afterwards would not bring the list back. One step for every row is easier to predict.

At the ends of the list the whole group stops. The alternative is to let the rear rows close up against a front row that is already at the edge, but that silently destroys the spacing I have just chosen to keep. So a move is allowed only if the first and last selected rows both stay inside the table after the step. For one row this gives the present rule: Up is off at row 0 and Down is off at the last row.

That test belongs in a small helper, canMoveRows, because two callers need it. setButtonStates uses it for the buttons, and moveSelectedFields uses it again, since a key press is not held back by a disabled button. It also answers false for an empty selection, so pressing the keys with nothing selected does nothing. With this in place, totalRows in setButtonStates has no remaining reader and goes away.

Positions deserve more than a carry-over of the present arithmetic. doDown adds 1 to the moved field and subtracts 1 from the one below, which is only right when the two positions are consecutive. If two neighbouring fields have positions 0 and 2, moving the first one down gives 1 and 1, a tie that leaves their order undefined. Such gaps are plausible: doDelete closes them in memory, but its own comment says the new numbers are only written by a later saveFieldPositions, so a dialog abandoned in between probably leaves them in the repository.

doDelete already contains the better rule, which is to set each field's position to its index in labelSetFields and raise fieldsMoved if anything differs. I pull that loop out as renumberFields and call it from both places. For the pair at 0 and 2, the result after moving the first one down is 0 for the field now on top and 1 for the moved one. For positions that are already consecutive from 0, the numbers match what the swap yields today. The delete path keeps the same step at the same point, after its refresh and setButtonStates.

Saving stays as it is. A move only changes the objects in memory and leaves fieldsMoved set for a later save, exactly as both present methods do. I do not want a repository write per key press, particularly as a held key can repeat quickly.

Restoring the selection needs some care. Selecting several rows again takes one setRowSelectionInterval and then one addRowSelectionInterval per further row, and each may notify valueChanged, which calls setButtonStates. That method also recomputes the available fields through populateFieldsVector, which probably asks the server for the type map. Five selected rows could therefore cost five such rounds for one press.

My first idea is to have valueChanged skip events whose getValueIsAdjusting is true. That would alter when the buttons react to ordinary mouse selection, and it depends on the table always finishing its adjusting phase, which is fragile when a double-click opens a modal dialog in the middle of a mouse gesture. A private flag, movingFields, raised only around the reselection and cleared in a finally block, is narrower. One explicit setButtonStates follows, and all other selection changes behave as now.

Painting is the other thing the present methods get as a side effect, since changing the selected row makes the table redraw the rows concerned. With a group, a row can stay selected while its content changes, so I call repaint on the table rather than lean on which rows the selection change happens to cover. Scrolling follows the front of the group: the first row when going up, the last when going down.

For the keyboard I use the table's own input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding on the whole window would be more reachable, but Alt+Down is the usual way to open a combo box popup, and this dialog has a level combo. The bindings belong to the component rather than to its look and feel, so they should survive a UI refresh of the table. No new texts are required, which keeps the resource bundle out of it. The panel that opens this dialog only constructs it and calls post, and neither changes.

Tests should pin down the resulting order, positions and selected rows for a block, for a selection with holes and for a single row, in both directions. A group touching either end must leave everything unchanged, fieldsMoved included, when asked to go further by key. A list whose positions start as 0, 2, 3 should come out as 0, 1, 2 by row after any move. It is also worth checking that deleting a middle field still renumbers the rest, because that path now shares the code.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -34,10 +35,12 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -122,6 +126,12 @@
 	private Vector fields = new Vector();
 	// whether field positions changed and still need to be saved
 	private boolean fieldsMoved = false;
+
+	// row steps for moving the selected fields
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
+	// true while a move selects the fields in their new rows
+	private boolean movingFields = false;
 
 	// constructor
 	public LabelSetPropertiesDialog(JDialog parent, RSMServer server, RSMLabelSet rls) throws Exception
@@ -284,6 +294,9 @@
 		refresh();
 		fieldTable = new JTable(labelSetFieldModel);
 		fieldTable.getSelectionModel().addListSelectionListener(this);
+		// Alt+Up and Alt+Down move the selected fields while the table has focus
+		addMoveKey(KeyEvent.VK_UP, "moveFieldsUp", MOVE_UP);
+		addMoveKey(KeyEvent.VK_DOWN, "moveFieldsDown", MOVE_DOWN);
 
 		fieldScrollPane = new JScrollPane(fieldTable);
 		fieldScrollPane.setPreferredSize(new Dimension(450, 180));
@@ -707,14 +720,14 @@
 			// up button
 			if(e.getSource() == upButton)
 			{
-				doUp();
+				moveSelectedFields(MOVE_UP);
 				return;
 			}
 			
 			// down button
 			if(e.getSource() == downButton)
 			{
-				doDown();
+				moveSelectedFields(MOVE_DOWN);
 				return;
 			}
 		}
@@ -727,53 +740,93 @@
 	}
 
 	/**
-	 * do down
-	 */
-	private void doDown()
-	{
-		// get the selected row - the row is then switched with the row below it by reordering the underlying array
-		int selRow = fieldTable.getSelectedRow();
-		// remove the row from the array
-		RSMLabelSetField lsf = labelSetFieldModel.getObjectAtRow(selRow);
-		// Only reached with exactly one selected row that is not the last, as setButtonStates
-		// enables Down. Positions swap, e.g. 2 and 3 become 3 and 2.
-		RSMLabelSetField lsfBelow = labelSetFieldModel.getObjectAtRow(selRow+1);
-		labelSetFields.remove(selRow);
-		labelSetFields.add(selRow+1, lsf);
-		// update the row positions of both rows
-		lsf.setPosition(lsf.getPosition()+1);
-		lsfBelow.setPosition(lsfBelow.getPosition()-1);
-		
-		// highlight the row
-		fieldTable.setRowSelectionInterval(selRow+1, selRow+1);
-		fieldTable.scrollRectToVisible(fieldTable.getCellRect(selRow+1, 0, true));
+	 * Move all selected fields by one row, keeping their order and the gaps between them.
+	 * 
+	 * @param step MOVE_UP or MOVE_DOWN
+	 */
+	private void moveSelectedFields(int step)
+	{
+		int[] selRows = fieldTable.getSelectedRows();
+		// the buttons are disabled when the rows cannot move, but the keys get here regardless
+		if (!canMoveRows(selRows, step))
+			return;
+
+		// Begin with the row at the front of the move, so it is out of the way of the next one.
+		// getSelectedRows is ascending: go forwards for up and backwards for down.
+		int last = selRows.length - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			int row = (step == MOVE_UP) ? selRows[i] : selRows[last - i];
+			Object lsf = labelSetFields.remove(row);
+			labelSetFields.add(row + step, lsf);
+		}
 		// positions are saved later
-		fieldsMoved = true;
-	}
-	
-	/**
-	 * do up
-	 */
-	private void doUp()
-	{
-		// get the selected row - the row is then switched with the row above it by reordering the underlying array
-		int selRow = fieldTable.getSelectedRow();
-		// remove the row from the array
-		RSMLabelSetField lsf = labelSetFieldModel.getObjectAtRow(selRow);
-		// Only reached with exactly one selected row that is not the first, as setButtonStates
-		// enables Up.
-		RSMLabelSetField lsfAbove = labelSetFieldModel.getObjectAtRow(selRow-1);
-		labelSetFields.remove(selRow);
-		labelSetFields.add(selRow-1, lsf);
-		// update the row positions of both rows
-		lsf.setPosition(lsf.getPosition()-1);
-		lsfAbove.setPosition(lsfAbove.getPosition()+1);
-
-		// highlight the row
-		fieldTable.setRowSelectionInterval(selRow-1, selRow-1);
-		fieldTable.scrollRectToVisible(fieldTable.getCellRect(selRow-1, 0, false));
-		// positions are saved later
-		fieldsMoved = true;
+		renumberFields();
+		fieldTable.repaint();
+
+		// highlight the rows again, updating the button states only once at the end
+		movingFields = true;
+		try
+		{
+			fieldTable.setRowSelectionInterval(selRows[0] + step, selRows[0] + step);
+			for (int i = 1; i <= last; i++)
+				fieldTable.addRowSelectionInterval(selRows[i] + step, selRows[i] + step);
+		}
+		finally
+		{
+			movingFields = false;
+		}
+		setButtonStates();
+
+		// keep the front of the group in view
+		int frontRow = ((step == MOVE_UP) ? selRows[0] : selRows[last]) + step;
+		fieldTable.scrollRectToVisible(fieldTable.getCellRect(frontRow, 0, true));
+	}
+
+	/**
+	 * Whether there are selected rows and all of them stay inside the table when moved by step
+	 */
+	private boolean canMoveRows(int[] selRows, int step)
+	{
+		if (selRows.length == 0)
+			return false;
+		// the rows are ascending, so checking both ends is enough
+		return selRows[0] + step >= 0 && selRows[selRows.length - 1] + step < fieldTable.getRowCount();
+	}
+
+	/**
+	 * Set the position of each field to its row, e.g. positions 0,2,3 become 0,1,2. The new
+	 * positions are only written by a later saveFieldPositions().
+	 */
+	private void renumberFields()
+	{
+		for (int i = 0; i < labelSetFields.size(); i++)
+		{
+			RSMLabelSetField lsf = (RSMLabelSetField) labelSetFields.get(i);
+			if (lsf.getPosition() != i)
+			{
+				lsf.setPosition(i);
+				fieldsMoved = true;
+			}
+		}
+	}
+
+	/**
+	 * Let Alt plus the given key move the selected fields while the table has focus
+	 */
+	private void addMoveKey(int keyCode, String actionName, final int step)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		fieldTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		fieldTable.getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event)
+			{
+				moveSelectedFields(step);
+			}
+		});
 	}
 	
 	// do edit
@@ -855,20 +908,8 @@
 				refresh();
 				// update the button states
 				setButtonStates();
-				// update the field positions
-				for(int i=0; i<labelSetFields.size(); i++)
-				{
-					// Closes the gaps left by the delete, e.g. positions 0,2,3 become 0,1,2. The
-					// new positions are only written by a later saveFieldPositions().
-					RSMLabelSetField lsf = (RSMLabelSetField)labelSetFields.get(i);
-					int pos = lsf.getPosition();
-					if(pos != i)
-					{
-						lsf.setPosition(i);
-						// positions are saved later
-						fieldsMoved = true;
-					}
-				}
+				// close the gaps left by the delete - positions are saved later
+				renumberFields();
 			}
 			catch (Exception ee)
 			{
@@ -999,7 +1040,6 @@
 	 */
 	private void setButtonStates()
 	{
-		int totalRows = fieldTable.getRowCount();
 		int[] selRows = fieldTable.getSelectedRows();
 		if (selRows.length == 0)
 		{
@@ -1013,25 +1053,9 @@
 			// NOTE: more than one row can be selected for the delete operation
 			editButton.setEnabled(true);
 			deleteButton.setEnabled(true);
-			// Edit and Delete accept several rows, but Up and Down only move a single row.
-			if (selRows.length > 1)
-			{
-				upButton.setEnabled(false);
-				downButton.setEnabled(false);
-			}
-			else
-			{
-				// Up button
-				if (selRows[0] == 0)
-					upButton.setEnabled(false);
-				else
-					upButton.setEnabled(true);
-				// down button
-				if (selRows[0] == totalRows - 1)
-					downButton.setEnabled(false);
-				else
-					downButton.setEnabled(true);
-			}
+			// Up and Down move all selected rows together, as long as none would leave the table.
+			upButton.setEnabled(canMoveRows(selRows, MOVE_UP));
+			downButton.setEnabled(canMoveRows(selRows, MOVE_DOWN));
 		}
 
 		// add button
@@ -1103,8 +1127,9 @@
 
 	public void valueChanged(ListSelectionEvent arg0)
 	{
-		// reset the button states if a row is selected
-		setButtonStates();
+		// reset the button states if a row is selected; a move does this itself when it is done
+		if (!movingFields)
+			setButtonStates();
 	}
 
 	private void saveSettings()
